The welcome dialog decides its greeting wording in two separate spots deep inside the composition. The opening line is picked in one place, and the name line with its nick fallback is picked much further down. Both are mixed in with the box and column emission calls, so the first-visit and returning-visit texts cannot be checked without running a composer. The sequence that emits a layout node is also copied out in full for the box and for the column. I want the wording chosen in one place that a plain unit test can call, and a single shared emission sequence. What appears on screen must not change.

Right now AskDialog does the whole greeting inside the column branch, which only runs while the remembered flag is false. It emits the title, then reads welcomeAsk.first into a local, chooses the first line with a conditional, emits that line, adds a spacer, and only then chooses the second line. That second choice is an if/else: a first visit gives the literal "в Cydeno", and a returning visit reads welcomeAsk.nick and swaps in "игрок" when x2.n_2.V returns true for it. So one decision, namely what two lines this ask produces, is split across roughly thirty lines of composer calls.

This split is the real weakness. To check that a returning visit with a nick for which x2.n_2.V returns true shows "игрок", you have to run the whole composable, and it depends on the composer, the accent scheme, the node factory and the slot table. The wording has no dependency on any of those. It depends only on the WelcomeAsk. Keeping it inline also means the reader has to carry the `first` local across the greeting and spacer emissions to see which pairs go together.

The second weakness is structural. The box and the column each emit a layout node with the same sequence: composer.Y(), then composer.l with the node factory when composer.O is true or composer.h0() otherwise, then L.d_2.b0 for the policy and the locals, then the guarded LauncherUtils.emitGroup for the hash, then L.d_2.b0 for the modifier. The box declares the four u0.j_2 setters and the factory as locals, and the column reuses them. Only the policy, hash, locals and modifier differ between the two copies.

My plan is to pull the wording out into a small static method on the class. It takes the WelcomeAsk and returns the two lines as a String array: the greeting first, then the name line. It is package-private, so a test in app.hub can call it directly and a ComposableDispatcher-style caller never needs to know about it. The four literals become private constants next to DialogPadding. This way the first-visit pair, the returning greeting and the fallback nick are each spelled once and named.

In the column, the `first` local and the conditional become a single call to that method, with `str` taken from index 0. The long if/else for `name` shrinks to taking index 1. Each I.s_2.b call keeps exactly the same arguments as before, including both O0.g_2(3) alignments, the colors, the styles and the bitmask arguments. Only the String passed in can come from somewhere new, and its value is identical for every input.

I considered a two-field holder type instead of an array. It would read better at the call sites, but it is one more class in the package for a pair that is consumed immediately, twenty lines below where it is produced. An array of two strings is enough. The method's comment states the order so nobody has to guess.

I also considered extracting the whole greeting column, Text calls included, into its own composable-style helper. That would move the three I.s_2.b calls with their twenty-odd positional arguments. I would then have to type parameters for the color fields of CydenoColors in a helper signature, and the file never spells those types out. The benefit is small compared to that risk, so the Text calls stay where they are.

For the emission duplication, I will write one private static helper. It takes the composer, the policy, the hash, the locals and the modifier, and performs the sequence from composer.Y() through the modifier b0. It reads the factory and the setters straight from u0.j_2, exactly as the box did when it filled its locals. The policy parameter is typed Object because the box passes an s0.G_2 and the column a u.A_2, and both were already handed to the same L.d_2.b0 call. The comment explaining when emitGroup writes the hash moves into the helper, rephrased around its own `hash` parameter.

The calling sites keep everything that comes before Y: reading composer.P, composer.m() and X.a_2.d happens in the same order as now. The box also keeps the u0.k_2.c.getClass() line immediately before the helper call. The closing composer.p(true) calls stay with the callers, because the box closes only after its children have been emitted. The helper's comment says so, so nobody is tempted to close the node inside it.

Once the box no longer declares nodeFactory, policySetter, localsSetter, hashSetter and modifierSetter, I have to make sure nothing else in the method used them. Only the column did, and the column will call the helper too. The draw block passes fillElement and drawBlock to e2.a_2.a, so it is not affected. The remembered objects, the effects and the scope update with ComposableDispatcher are left exactly as they are. Callers that reach AskDialog through ComposableDispatcher with the ask, the onDone provider, the composer and the changed flags keep compiling against the same signature.

Here are two examples. First, for a WelcomeAsk with first set to true, the present code emits "Добро пожаловать" and then "в Cydeno", and it never reads the nick. Under the new code, the helper returns {"Добро пожаловать", "в Cydeno"} from its first branch, also without reading the nick, and the column shows the same two texts. Second, for first false with nick "Nova", assume x2.n_2.V returns false for it. The present code shows "С возвращением," followed by "Nova", and the new helper returns {"С возвращением,", "Nova"}. With any nick for which V returns true, both versions show "С возвращением," followed by "игрок".

The edge that matters is evaluation order. In the current code, x2.n_2.V runs during composition after the greeting Text has already been emitted. Under the new code it runs slightly earlier, before the title's neighbour line is emitted, but still within the same column branch and only for returning visits. Since it only inspects the string, moving it earlier within the branch changes nothing observable. The first-visit path still does not touch the nick, which matters if that field can be unset for a new player.

A test should pin down the helper's three outcomes. A first visit must yield exactly the first-visit pair whatever the nick holds. A returning visit with an ordinary nick must yield the returning greeting followed by that nick unchanged. A returning visit with a nick for which x2.n_2.V is true must yield the fallback. It is also worth asserting that the array always has length two, since the column indexes 0 and 1 blindly. The emission helper has no behaviour of its own to test beyond what the composable already exercises, so the existing UI check of the dialog is enough for it.

Finally, the class header comment only describes the box and column contents, and that stays true. I will extend it with one sentence noting that the wording is chosen by a composer-free method and that both nodes go through one emission helper, so the next reader knows where to look.

@@ -5,7 +5,8 @@
  * ScopedCollector all receive that same flag, which is the state they share. The box always holds
  * the background draw and, only while the flag is false, a column with a title, a greeting and a
  * name. Each remembered object is read with composer.K and stored with composer.e0 when the slot
- * is empty or a rebuild condition holds.
+ * is empty or a rebuild condition holds. The two greeting lines are chosen by greetingLines, which
+ * needs no composer, and both the box and the column are emitted through emitLayoutNode.
  */
 package app.hub;
 
@@ -20,6 +21,11 @@
 
 public abstract class DialogsKt {
     public static final float DialogPadding = 36;
+
+    private static final String FIRST_GREETING = "Добро пожаловать";
+    private static final String FIRST_NAME_LINE = "в Cydeno";
+    private static final String RETURN_GREETING = "С возвращением,";
+    private static final String FALLBACK_NICK = "игрок";
 
     public static final void AskDialog(WelcomeAsk welcomeAsk, app.model.ValueProvider valueProvider, L.p_2 composer, int changed) {
         p2.k_2.e(welcomeAsk, "ask");
@@ -121,25 +127,7 @@
             L.l0_2 boxLocals = composer.m();
             X.o_2 boxModifier = X.a_2.d(composer, pointerModifier);
             u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 policySetter = u0.j_2.f;
-            L.d_2.b0(composer, boxPolicy, policySetter);
-            u0.h_2 localsSetter = u0.j_2.e;
-            L.d_2.b0(composer, boxLocals, localsSetter);
-            u0.h_2 hashSetter = u0.j_2.g;
-            // emitGroup writes the hash only when composer.O is true or the stored value differs
-            // from boxHash; otherwise the slot is left as it is.
-            if (composer.O || !p2.k_2.a(composer.K(), boxHash)) {
-                LauncherUtils.emitGroup(boxHash, composer, boxHash, hashSetter);
-            }
-            u0.h_2 modifierSetter = u0.j_2.d;
-            L.d_2.b0(composer, boxModifier, modifierSetter);
+            emitLayoutNode(composer, boxPolicy, boxHash, boxLocals, boxModifier);
             composer.U(-1956993808);
             boolean changedDraw = composer.h(animatableFloat) | composer.f(cydenoColors);
             Object actionHandler = composer.K();
@@ -161,18 +149,7 @@
                 int columnHash = composer.P;
                 L.l0_2 columnLocals = composer.m();
                 X.o_2 columnModifier = X.a_2.d(composer, emptyModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.b0(composer, columnPolicy, policySetter);
-                L.d_2.b0(composer, columnLocals, localsSetter);
-                if (composer.O || !p2.k_2.a(composer.K(), columnHash)) {
-                    LauncherUtils.emitGroup(columnHash, composer, columnHash, hashSetter);
-                }
-                L.d_2.b0(composer, columnModifier, modifierSetter);
+                emitLayoutNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                 D0.J_2 titleStyle = TextStyles.titleLargeStyle;
                 I.s_2.b(
                     "Cydeno",
@@ -199,10 +176,10 @@
                 u.d_2.b(
                     composer,
                     androidx.compose.foundation.layout.c_2.g(emptyModifier, 18));
-                boolean first = welcomeAsk.first;
-                // On a first visit the two lines read "Добро пожаловать" / "в Cydeno". Otherwise
-                // they read "С возвращением," followed by the nick.
-                String str = first ? "Добро пожаловать" : "С возвращением,";
+                // Both lines come from greetingLines, so the wording for first and returning
+                // visits can be checked without a composer.
+                String[] lines = greetingLines(welcomeAsk);
+                String str = lines[0];
                 D0.J_2 labelStyle = TextStyles.labelSmallStyle;
                 O0.g_2 greetingAlign = new O0.g_2(3);
                 I.s_2.b(
@@ -228,17 +205,7 @@
                 u.d_2.b(
                     composer,
                     androidx.compose.foundation.layout.c_2.g(emptyModifier, 4));
-                String name;
-                if (first) {
-                    name = "в Cydeno";
-                } else {
-                    name = welcomeAsk.nick;
-                    // When x2.n_2.V returns true for the nick, the literal fallback is shown in
-                    // its place. The first-visit branch never reads the nick.
-                    if (x2.n_2.V(name)) {
-                        name = "игрок";
-                    }
-                }
+                String name = lines[1];
                 D0.J_2 nameStyle = TextStyles.titleMediumStyle;
                 O0.g_2 nameAlign = new O0.g_2(3);
                 I.s_2.b(
@@ -277,4 +244,40 @@
             scopeUpdate.d = new ComposableDispatcher(changed, 21, welcomeAsk, valueProvider);
         }
     }
+
+    // Returns the two greeting lines for an ask, greeting first and name line second, without
+    // touching a composer. A first visit gives "Добро пожаловать" / "в Cydeno" and never reads the
+    // nick. A later visit gives "С возвращением," followed by the nick, or the literal fallback
+    // when x2.n_2.V returns true for the nick. The array always has length two.
+    static String[] greetingLines(WelcomeAsk welcomeAsk) {
+        if (welcomeAsk.first) {
+            return new String[] {FIRST_GREETING, FIRST_NAME_LINE};
+        }
+        String nick = welcomeAsk.nick;
+        if (x2.n_2.V(nick)) {
+            nick = FALLBACK_NICK;
+        }
+        return new String[] {RETURN_GREETING, nick};
+    }
+
+    // Emits one layout node: creates it through u0.j_2.b when composer.O is true and calls
+    // composer.h0() otherwise, then stores the policy, the locals, the hash and the modifier
+    // through the u0.j_2 setters. The caller still closes the node with composer.p(true) after
+    // its children.
+    private static void emitLayoutNode(L.p_2 composer, Object policy, int hash, L.l0_2 locals, X.o_2 modifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.b0(composer, policy, u0.j_2.f);
+        L.d_2.b0(composer, locals, u0.j_2.e);
+        // emitGroup writes the hash only when composer.O is true or the stored value differs
+        // from hash; otherwise the slot is left as it is.
+        if (composer.O || !p2.k_2.a(composer.K(), hash)) {
+            LauncherUtils.emitGroup(hash, composer, hash, u0.j_2.g);
+        }
+        L.d_2.b0(composer, modifier, u0.j_2.d);
+    }
 }
